In PublishNowActivity's view binding, six of the eleven views that report taps are also bound to fields, yet the view tree is searched for each of them twice. If one is missing, the error names only the field and not the click handling that also depends on it. If a click-only view is missing, binding fails with some views already wired to onViewClicked. Each view should be looked up once, the error for those six should name both uses, and no tap listener should be attached unless every required view was found. Tap behaviour must stay the same.

The constructor does its work in two stages. It first fills the activity's fields with typed lookups, then builds a local array of eleven ids and loops over it. For each id the loop searches the source view again, stores the result in clickViews and attaches a debounced listener that forwards to onViewClicked. Six of those ids, back_rl, select_address, delect, topic_rl, pro_rl and machine_rl, have already been found for mBack, select_address, mDelect, mTopicRl, mProRl and mMachineRl by the time the loop starts. The other five are needed only for taps.

The cause is that the loop is driven by ids rather than by views. An id says nothing about whether its view is already in hand, so the loop has to treat all eleven alike and search for each one. The saving in time is probably small, but the duplication also means that the relation between the fields and the click targets exists only in a comment. I want the code itself to say which views are shared and which are click-only.

The second symptom is the error text. Each lookup is handed a string saying what the view is for. The field lookup for delect passes "field 'mDelect'", and the loop would pass "method 'onViewClicked'" for the same id. The field lookup comes first, so when the view is absent it is the one that throws, and the loop's description never gets used for any of the six. Somebody who reads that error may conclude that only a field is affected and miss that a tap target has gone as well.

The third symptom comes from mixing lookup and attachment in one loop body. Take a layout that has everything except cancle_btn, which sits at index 5 of the id array. Under the present lines the passes for indexes 0 to 4 succeed, so back_rl, submit, select_address, start_register and start_login each receive a listener. The next pass throws. The constructor never completes, so the caller has no binding object on which to call unbind, and five views keep listeners that refer to the activity.

My approach is to build clickViews from views instead of ids. The five click-only views are looked up into locals first. The array is then written out with those locals and the six fields, and a separate loop attaches the listeners. With cancle_btn missing, the lookups for submit, start_register and start_login succeed, the one for cancle_btn throws, and at that moment clickViews has not been assigned and no listener has been set on anything. The description passed for it is still "method 'onViewClicked'", which is accurate for a view that has no field.

For the six shared views I extend the description given to the field lookup, so that delect passes "field 'mDelect' and method 'onViewClicked'". With delect missing, today's description mentions the field alone; afterwards it mentions both uses. The failure still happens at the same lookup, before any click wiring starts. This is the one text that a caller could notice, and only on a layout that already fails to bind. The same wording covers a view that is present but of another class, because the typed lookup uses the same string.

I considered keeping the id array and testing inside the loop whether a field already holds the view. That needs either a second mapping from id to field or a chain of comparisons, and both bring back the pairing that I want to be rid of. I also considered wrapping the loop in a catch that detaches whatever was attached before rethrowing. That would treat the half-wired state as something to clean up, when putting the lookups ahead of the attachments means that it never arises.

Reading the six views back from the fields is safe at that point. They are assigned earlier in the same constructor through required lookups, which throw rather than hand back nothing, so the array cannot pick up a null from them. The fields have narrower types such as RelativeLayout, TextView and ImageView, and all of them fit in a View array without a cast. The field and the old second lookup also resolve the same id from the same source view, so the listener lands on the same view as before.

I keep the array in the order the ids have now, starting with mBack and submit and ending with cover_path_rl and machine_rl. Nothing seems to depend on that order, but keeping it makes the two versions easy to compare. The click-only lookups also keep their relative order, so a layout that lacks two of them still fails on the same one first. I leave a fresh debouncing listener for each view as it is now. A single shared instance would be shorter, but it would raise a question about debouncing across views that this work has no reason to open.

The guarantee has a limit that I should state plainly. When a lookup fails, the fields that were assigned before it remain set on the activity, as they do now. Only the tap listeners become all or nothing. A leftover field reference is inert, whereas a leftover listener can call into an activity whose binding failed, so the listeners are the part worth protecting. Clearing the fields too would be a wider change in how binding fails.

Several comments have to move along with the code. The class header describes a local id array paired with clickViews by index, which stops being true. The description of clickViews speaks of one view per click id and should explain that some entries are shared with fields. The remark that the shared views are reached both ways should say that they are taken from their fields. The note on debouncing still holds and belongs beside the listener.

A test should bind against a complete view tree and check that a tap on each of the eleven views reaches onViewClicked with that view. It should then remove cancle_btn and check that construction throws and that back_rl and submit have no click listener, which is where the present code falls short. A last case should remove delect and check that the exception message contains both mDelect and onViewClicked. Checking for those two names rather than the whole sentence keeps the test independent of the library's own wording.

@@ -1,9 +1,10 @@
 /*
  * Sets PublishNowActivity's view fields from a view tree, and sends taps on eleven ids to its
- * onViewClicked through debounced listeners. Here the click ids are a local array built in the
- * constructor, and clickViews is allocated there with the same length, so the two stay paired by
- * index. unbind nulls target first, then every field, then detaches each listener and drops the
- * whole array. A second call therefore throws before it reaches clickViews.
+ * onViewClicked through debounced listeners. Six of those ids also fill fields, and their views
+ * are taken from the fields rather than searched for again. The other five are click-only and are
+ * kept in clickViews alone. No listener is attached until every lookup has succeeded. unbind nulls
+ * target first, then every field, then detaches each listener and drops the whole array. A second
+ * call therefore throws before it reaches clickViews.
  */
 package com.example.changfafinancing.ui.activity.user.find;
 
@@ -29,7 +30,8 @@
   private PublishNowActivity target;
 
   /**
-   * Filled in the constructor with one view per click id, and set to null by unbind.
+   * Every view whose taps go to onViewClicked, whether or not it also fills a field of target.
+   * Assigned in the constructor once all of them have been found, and set to null by unbind.
    */
   private View[] clickViews;
 
@@ -44,7 +46,9 @@
     // Each required lookup throws when the id is missing or the view is of another class, and
     // names the field in the message.
     target.cover_path_img_view = Utils.findRequiredViewAsType(source, R.id.cover_path_img_view, "field 'cover_path_img_view'", CustomActivityRoundAngleImageView.class);
-    target.mBack = Utils.findRequiredViewAsType(source, R.id.back_rl, "field 'mBack'", RelativeLayout.class);
+    // A field whose view also reports taps names onViewClicked there as well, because this is the
+    // only lookup made for it.
+    target.mBack = Utils.findRequiredViewAsType(source, R.id.back_rl, "field 'mBack' and method 'onViewClicked'", RelativeLayout.class);
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     target.mOther = Utils.findRequiredViewAsType(source, R.id.other, "field 'mOther'", TextView.class);
     // mShareView and mShareTitleView are bound as ContainsEmojiEditText rather than a plain
@@ -56,24 +60,43 @@
     target.mSelectTopic = Utils.findRequiredViewAsType(source, R.id.select_topic, "field 'mSelectTopic'", TextView.class);
     target.mSelectPro = Utils.findRequiredViewAsType(source, R.id.select_pro, "field 'mSelectPro'", TextView.class);
     target.mGridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'mGridView'", GridView.class);
-    target.mDelect = Utils.findRequiredViewAsType(source, R.id.delect, "field 'mDelect'", ImageView.class);
+    target.mDelect = Utils.findRequiredViewAsType(source, R.id.delect, "field 'mDelect' and method 'onViewClicked'", ImageView.class);
     target.mVideoRl = Utils.findRequiredViewAsType(source, R.id.video_rl, "field 'mVideoRl'", RelativeLayout.class);
     target.play_btn = Utils.findRequiredViewAsType(source, R.id.play_btn, "field 'play_btn'", ImageView.class);
-    target.select_address = Utils.findRequiredViewAsType(source, R.id.select_address, "field 'select_address'", TextView.class);
+    target.select_address = Utils.findRequiredViewAsType(source, R.id.select_address, "field 'select_address' and method 'onViewClicked'", TextView.class);
     target.mStartCtrl = Utils.findRequiredViewAsType(source, R.id.start_ctrl, "field 'mStartCtrl'", LinearLayout.class);
-    target.mProRl = Utils.findRequiredViewAsType(source, R.id.pro_rl, "field 'mProRl'", RelativeLayout.class);
-    target.mMachineRl = Utils.findRequiredViewAsType(source, R.id.machine_rl, "field 'mMachineRl'", RelativeLayout.class);
-    target.mTopicRl = Utils.findRequiredViewAsType(source, R.id.topic_rl, "field 'mTopicRl'", RelativeLayout.class);
+    target.mProRl = Utils.findRequiredViewAsType(source, R.id.pro_rl, "field 'mProRl' and method 'onViewClicked'", RelativeLayout.class);
+    target.mMachineRl = Utils.findRequiredViewAsType(source, R.id.machine_rl, "field 'mMachineRl' and method 'onViewClicked'", RelativeLayout.class);
+    target.mTopicRl = Utils.findRequiredViewAsType(source, R.id.topic_rl, "field 'mTopicRl' and method 'onViewClicked'", RelativeLayout.class);
     target.mSelectMachine = Utils.findRequiredViewAsType(source, R.id.select_machine, "field 'mSelectMachine'", TextView.class);
-    // cover_path_rl, submit, start_register, start_login and cancle_btn are click-only. The other
-    // six ids also fill fields above, so those views are reached both ways.
-    int[] ids = {R.id.back_rl, R.id.submit, R.id.select_address, R.id.start_register, R.id.start_login, R.id.cancle_btn, R.id.delect, R.id.topic_rl, R.id.pro_rl, R.id.cover_path_rl, R.id.machine_rl};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    // These five are click-only: they fill no field of target and are kept in clickViews alone.
+    View submit = Utils.findRequiredView(source, R.id.submit, "method 'onViewClicked'");
+    View startRegister = Utils.findRequiredView(source, R.id.start_register, "method 'onViewClicked'");
+    View startLogin = Utils.findRequiredView(source, R.id.start_login, "method 'onViewClicked'");
+    View cancleBtn = Utils.findRequiredView(source, R.id.cancle_btn, "method 'onViewClicked'");
+    View coverPathRl = Utils.findRequiredView(source, R.id.cover_path_rl, "method 'onViewClicked'");
+
+    // The other six were found for their fields above, so they are taken from there instead of
+    // being searched for a second time.
+    clickViews = new View[] {
+        target.mBack,
+        submit,
+        target.select_address,
+        startRegister,
+        startLogin,
+        cancleBtn,
+        target.mDelect,
+        target.mTopicRl,
+        target.mProRl,
+        coverPathRl,
+        target.mMachineRl
+    };
+
+    // All lookups are done by now, so a missing view throws before any listener is attached.
+    for (View view : clickViews) {
       // The debouncing listener ignores a tap that arrives before the last one has been handled,
       // so a quick double tap on submit reaches onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
